When the server answers a request with an error, the error handler receives nothing, exactly as it does after a timeout or while offline. Error replies should reach the handler with their contents, so that a refused request can be told apart from one that got no answer.

The background step turns any reply whose type is ERROR into null before returning it. By the time onPostExecute runs, a server that answered and refused looks the same as a timeout or a missing connection, and handle.onError always gets null. Yet onError takes an IQ, and the call already casts response to one, so the handler is meant to be able to receive the packet. The information is lost purely because of the conditional on the return.

The smallest repair is to return iq as it arrives and make the success-or-error decision in onPostExecute, where the routing already happens. Returning the raw reply alone would be wrong: an ERROR packet is non-null, so it would fall into the else branch and be delivered as a successful result. Both ends therefore have to move together. Calling onError straight from doInBackground would avoid that, but it would run the handler on the worker thread and still leave onPostExecute to report something a second time.

Take a reply of type ERROR. Today the conditional yields null and the handler sees onError(null); afterwards the same packet comes through and the handler sees onError with that IQ. A reply of type RESULT is returned unchanged both before and after, and still goes to the else branch. A timeout leaves iq null, so onError(null) remains, as it does when there is no authenticated connection.

Local loads share onPostExecute, and their result need not be an IQ at all, so the type check has to be skipped when isLoadLocal is set; otherwise the cast could fail on ordinary data. The handler's treatment of a non-null IQ in onError still has to be checked, since this path has only ever given it null. Tests should pin down an ERROR reply arriving at onError as the same packet and never at onNetResult, a null still arriving as null, and local data of an arbitrary type still reaching onLocalResult. The header comment also needs to mention error replies.

@@ -2,8 +2,8 @@
  * Runs one request as an AsyncTask, either loading local data through the handler or sending an IQ
  * over the XmppManager connection and waiting for the reply with the same packet ID. onPreExecute
  * warns through the handler when offline, the background step returns the reply or null, and
- * onPostExecute sends null to onError and anything else to onLocalResult or onNetResult with the
- * watchAPI code.
+ * onPostExecute sends null and ERROR replies to onError and anything else to onLocalResult or
+ * onNetResult with the watchAPI code.
  */
 package com.cms.net;
 
@@ -72,8 +72,9 @@
 							collector = null;
 						}
 				}
-        		// An ERROR reply becomes null, so it is routed to onError like a timeout.
-        		return (iq != null && iq.getType() != IQ.IqType.ERROR)?iq:null;   	
+        		// An ERROR reply is returned as it is; onPostExecute routes it to onError.
+        		// A timeout gives null.
+        		return iq;
 	        }
 	        // Not connected or not authenticated also gives null.
 	        return null;
@@ -81,9 +82,13 @@
 	}
 	@Override
 	protected void onPostExecute(Object response) {
-		if(response==null)
+		// Local data can be of any type, so only a reply from the server is checked for ERROR.
+		boolean isErrorReply = !isLoadLocal && response!=null
+				&& ((IQ) response).getType() == IQ.IqType.ERROR;
+		if(response==null || isErrorReply)
 		{
-			// response is always null here, so the handler logs the null case.
+			// response is the ERROR reply itself, or null when there is no reply or no local
+			// data.
 			handle.onError((IQ) response);
 		}else
 		{
